Objects backed by a file on disk carry an MD5 checksum, but the model only stores whatever string it is handed. Nothing in it ties that value to the file, so checksum and file name can drift apart, and each caller that wants to know whether the file is still intact must do its own hashing. We want the model to take both values from a given file in one step, leaving them untouched if the file can't be read, and to tell whether a file still matches the stored checksum. With no checksum stored, the answer should be no. Existing accessors and validation stay as they are.

The class describes itself as a base for configuration entities backed by a file on disk, and the checksum is the one piece of state that says something about that file's content. Yet `setMd5Checksum` is a plain assignment, and the only rules on the value are the HTML check and the pattern that keeps out semicolons and line breaks. The model never looks at a file, so the checksum is only as good as whatever the caller computed, or forgot to compute.

Two things follow from that. First, `diskFileName` and `md5Checksum` describe the same file but are separate strings, so replacing the file and updating only one of them leaves an object that passes validation and is wrong. Second, anybody who wants to use the checksum has to know how it was written: hexadecimal or not, which case, padded or not. That knowledge belongs next to the field.

I therefore add two operations to the base class. `recordFile` takes a file and sets both the name and the checksum from it, and `matchesContentOf` takes a file and answers whether its content still has the stored checksum. Both go through one private helper, `computeMd5`, so the format written and the format compared cannot diverge. Putting them here rather than in one concrete entity means every file-backed type gets the same behaviour, which suits a checksum field that is shared already.

An alternative is to tighten the pattern on the checksum to exactly 32 hexadecimal digits. That would catch garbage, but not a well-formed checksum of the wrong file, and it could start rejecting saved objects that validate today. Another is to have `setMd5Checksum` do the hashing, but a setter that reads the disk would be a bad surprise for whatever fills these objects from storage. I leave the annotations and the setter alone. I also keep the new names clear of the get, set and is prefixes, because these models are probably mapped by property name somewhere and an accidental property would leak into that mapping.

Both operations take a `File` instead of resolving a path themselves. The download resource builds its file from a root directory and `getDiskFileName()`, so the root is knowledge the caller has and the model does not. `recordFile` stores `file.getName()`, the last path segment only, which fits that way of joining as long as files sit directly under the root. That is probably the case, but it should be checked before an upload path switches over to this method.

Order matters in `recordFile`. The checksum is computed into a local variable first, and only then are the two fields assigned. If the file is missing or reading fails halfway, the `IOException` leaves the method before either assignment, so the object keeps its old, consistent pair. For the comparison, a null checksum gives false without opening the file, since nothing can be confirmed. A missing file with a checksum present still throws, because being unable to read a file is a different answer from reading it and finding other content.

Take a file `a.txt` whose content is the single letter a. Today `setMd5Checksum("hello")` stores hello, which the pattern accepts, and nothing contradicts it. With the new code, `recordFile` on that file stores the name `a.txt` and the checksum `0cc175b9c0f1b6a831c399e269772661`. That digest begins with a zero, which is why the helper formats with `%032x`: a bare conversion of the number to hexadecimal would drop the zero and give 31 characters. If the file's content later becomes abc, its digest is `900150983cd24fb0d6963f7d28e17f72` and `matchesContentOf` returns false.

Checksums already saved may have been written in upper case by some other tool, so the comparison ignores case, and `0CC175B9C0F1B6A831C399E269772661` still matches the first file. Files like these can be large packages, so the helper reads through a fixed buffer and never holds the whole content in memory. The stream is closed by try-with-resources on every path. A platform without MD5 is a broken installation and not an input problem, so that becomes an `IllegalStateException` and callers only have to deal with `IOException`.

Tests should use a small concrete subclass and temporary files. They should pin the exact checksum for the one-letter content, because of its leading zero, and for an empty file, which gives `d41d8cd98f00b204e9800998ecf8427e`. They should also cover a match in upper case, a mismatch after the content changes, false when the checksum is null, and both fields keeping their values when `recordFile` is given a path that does not exist. The comments on the class and on the two fields need to say what the values now mean, so I update those as well.

@@ -1,12 +1,21 @@
 /*
  * Abstract base, stored as Neo4j nodes, for configuration entities backed by a file on disk,
- * holding an MD5 checksum, a description and the on-disk file name, and tightening validation of
- * the inherited name.
+ * holding an MD5 checksum, a description and the on-disk file name, able to take name and checksum
+ * from a file and to check a file against the checksum, and tightening validation of the
+ * inherited name.
  */
 package com.cisco.ngfw.onbox.models;
 
 import com.cisco.ngfw.onbox.annotations.ApiViewerModel;
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -19,6 +28,7 @@
 public abstract class DiskFileObject extends ConfigEntity {
 
     /**
+     * MD5 checksum of the backing file's content, as hexadecimal digits.
      * Like the other string fields here, rejects semicolons and line breaks; null passes.
      */
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
@@ -33,6 +43,9 @@
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
     private String description;
 
+    /**
+     * Name of the backing file on disk; {@link #recordFile(File)} sets it with the checksum.
+     */
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
     private String diskFileName;
@@ -75,4 +88,39 @@
         this.md5Checksum = md5Checksum;
     }
 
+    /**
+     * Points this object at the given file: stores its name and the MD5 checksum of its content.
+     * If the file cannot be read, neither value changes.
+     */
+    public void recordFile(File file) throws IOException {
+        String checksum = computeMd5(file);
+        this.diskFileName = file.getName();
+        this.md5Checksum = checksum;
+    }
+
+    /**
+     * Tells whether the content of the given file has the stored checksum, ignoring its case.
+     * Without a stored checksum nothing can be confirmed and the answer is false.
+     */
+    public boolean matchesContentOf(File file) throws IOException {
+        return md5Checksum != null && md5Checksum.equalsIgnoreCase(computeMd5(file));
+    }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
 }
